The EssoGroupService fault test repeats the same facts in several places. The error code and reason are typed into the endpoint and again into both expected texts, the property names are listed once for setup and once for teardown, and each test repeats the type check. A change to one copy can silently miss another, and a property set but not cleared leaks into later test classes. Each fact should be stated once, with every present check kept as strict. When nothing is thrown, the failure message should also say whether the service call or exceptionHandling was the step that did not throw.

The test is small, but it states most of its facts more than once. FaultingEndpoint writes an error code and the reason "Group not found" into the fault element, and both tests then spell out the same code and reason inside longer expected strings. Nothing in the code says that these three places belong together. Someone who alters the reason in the endpoint has to find the other two by reading or by watching the tests break.

The system properties have the same problem in a form that is easier to miss. The publish method sets destinationURL, username, password and trnsrc, each with its own PREFIX and dot, and stop walks a separate array of the same four names. The two lists agree today, so there is no leak now. The comment in stop says that the properties must match what publish sets, yet only the care of the next person keeps that true.

That second case is worth fixing because it fails quietly. If a fifth property, say timeout, goes into publish and the array is forgotten, both tests here can still pass. The property integration.EssoGroupService.timeout simply stays set in the JVM, and a later test class that runs in the same process sees it. The expected strings at least fail loudly when they drift.

The third knot is callFails. It makes the service call inside one try, and inside the catch it opens a second try around ErrorHandlerUtil.exceptionHandling, returning the RuntimeException from the inner catch. Two different outcomes fall through to the same last line: the service call succeeding, and exceptionHandling returning without throwing. Both end in "the call did not fail", which is wrong for the second outcome, since there the call did fail and it is the handling that swallowed the error.

For the fault data I hold the code and the reason in two constants, ERROR_CODE and REASON, and build FAULT_TEXT from them, since the part beginning "Service error:" is common to both expectations. The endpoint uses the two small constants and the tests use the composed one. The double space before errorCode is easy to take for a typo, so the remark about it moves to FAULT_TEXT, where the two spaces now stand. The remark about the empty placeholders stays with the first test, because only that text has them.

I consider whether composing the expectation weakens it. It would if the text came from the code under test, or if the constants were worked out at run time from the response. Here they are plain literals, and the wording around them remains a literal too, so the assertion still compares against a fixed string. For the first test the present expectation is "cscollateral/webserviceError [, , " followed by the service error text and a closing bracket. The new expression joins that same opening, FAULT_TEXT and "]", which gives the same characters, and assertEquals still demands the whole string.

The second test works out the same way. Today it requires the message to end with "CSValidationException: Service error:  errorCode: " and then the code, " reason: " and "Group not found". With FAULT_TEXT appended to "CSValidationException: " the required ending is identical. I keep endsWith instead of tightening it to equality, because the comment there says that the message carries the text of a JAX-WS wrapper in front, and that prefix is not something this test should fix.

For the properties, the obvious alternative is to lift the array of names into a constant and leave the four calls in publish alone. That tidies the look but keeps two lists. Another is to have stop clear everything under PREFIX, but that would also remove a property which somebody passed on the command line under the same prefix, and stop does not do that today. I prefer a small setServiceProperty helper that sets the property and records its full name, so that stop clears exactly what was set and there is no second list to maintain.

Tracing one name through shows that nothing changes for the current four. With "username", the present code sets integration.EssoGroupService.username to "svc", and stop rebuilds that key from its array. The helper builds the same key from PREFIX, a dot and the name, sets the same value and adds the key to SET_PROPERTIES, and the loop in stop passes it to System.clearProperty. With the imagined timeout, the present code would leave the property behind unless the array were extended too, while the new loop clears it with no further work.

The recorded list is static, as is the endpoint field, and that suits setup and teardown that run once per class. Should publish throw before any property is set, the list is empty and there is nothing to clear. In that situation endpoint.stop() still runs first on whatever the field holds, just as now, and I leave that order alone because it is a separate question from the duplication.

The service name also appears as a literal in the address and in the call to exceptionHandling, while PREFIX derives it from the class. I give it one constant, SERVICE_NAME, taken from EssoGroupService.class.getSimpleName(), and use it in all three. The comment on PREFIX already states that the prefix resolves to "integration.EssoGroupService", so the simple name is the very text that the other two places spell out. The constant has to be declared above PREFIX, since static initialisers run in textual order.

I split callFails along its two steps. clientException makes the call and returns what the client throws, or fails with the existing "the call did not fail". handledMessage passes that exception to exceptionHandling, checks the type of what comes out and returns its message. If exceptionHandling returned normally, the present code would report "the call did not fail"; the new code reports "exceptionHandling did not throw", which points at the right step. This is the only text that differs, and it shows only in a failing run.

Moving the type check into handledMessage removes the line that the tests otherwise repeat. It takes the expected type as Class<?> and uses isInstance, which accepts the same objects as instanceof, including subclasses, and thrown.toString() is still the failure message. The type is checked before the message is returned, so a wrong type is still reported ahead of a wrong text. An AssertionError is not a RuntimeException, so the catch around exceptionHandling cannot swallow a failed check, and clientException runs before that try in any case.

No new test case is needed, as the two present ones already pin down what matters: without a context, a ValidationException with the exact text, and under a CSMethodExecutionContext, a CSValidationException with the known ending. The second test still sets its context before the call, because the thrown type depends on it. I use plain loops and explicit type arguments instead of lambdas or the diamond, matching the way the context's HashMap is created and asking nothing newer of the language level. The only new imports are ArrayList and List.

@@ -22,7 +22,9 @@
 import hu.appello.webdp.model.validation.ValidationException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
@@ -57,8 +59,8 @@
             try {
                 SOAPMessage response = MessageFactory.newInstance().createMessage();
                 SOAPElement fault = response.getSOAPBody().addChildElement("fault", "ctx", "http://www.bea.com/wli/sb/context");
-                fault.addChildElement("errorCode", "ctx").addTextNode("BEA-382500");
-                fault.addChildElement("reason", "ctx").addTextNode("Group not found");
+                fault.addChildElement("errorCode", "ctx").addTextNode(ERROR_CODE);
+                fault.addChildElement("reason", "ctx").addTextNode(REASON);
                 return response;
             } catch (Exception e) {
                 // Provider.invoke cannot throw checked exceptions, so SAAJ errors are wrapped in
@@ -68,11 +70,27 @@
         }
     }
 
+    /** The error code and the reason that the endpoint puts into its fault element. */
+    private static final String ERROR_CODE = "BEA-382500";
+    private static final String REASON = "Group not found";
+
+    /**
+     * The text that the caller's error has to carry for that fault element. The double space
+     * before errorCode is part of the exact expected text.
+     */
+    private static final String FAULT_TEXT = "Service error:  errorCode: " + ERROR_CODE + " reason: " + REASON;
+
+    /** Resolves to "EssoGroupService". */
+    private static final String SERVICE_NAME = EssoGroupService.class.getSimpleName();
+
     /**
      * Resolves to "integration.EssoGroupService", the prefix of every property that publish sets
      * and stop clears.
      */
-    private static final String PREFIX = "integration." + EssoGroupService.class.getSimpleName();
+    private static final String PREFIX = "integration." + SERVICE_NAME;
+
+    /** Full names of the properties set by setServiceProperty, for stop to clear. */
+    private static final List<String> SET_PROPERTIES = new ArrayList<String>();
 
     private static Endpoint endpoint;
 
@@ -84,21 +102,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        String address = "http://127.0.0.1:" + port + "/EssoGroupService";
+        String address = "http://127.0.0.1:" + port + "/" + SERVICE_NAME;
         endpoint = Endpoint.publish(address, new FaultingEndpoint());
-        System.setProperty(PREFIX + ".destinationURL", address);
-        System.setProperty(PREFIX + ".username", "svc");
-        System.setProperty(PREFIX + ".password", "secret");
-        System.setProperty(PREFIX + ".trnsrc", "COLMAN");
+        setServiceProperty("destinationURL", address);
+        setServiceProperty("username", "svc");
+        setServiceProperty("password", "secret");
+        setServiceProperty("trnsrc", "COLMAN");
+    }
+
+    /** Sets one property under PREFIX and records its full name, so that stop clears it again. */
+    private static void setServiceProperty(String name, String value) {
+        String key = PREFIX + "." + name;
+        System.setProperty(key, value);
+        SET_PROPERTIES.add(key);
     }
 
     @AfterClass
     public static void stop() {
         endpoint.stop();
-        // Clears the same four properties that publish set, so later test classes do not inherit
-        // this endpoint's address and credentials.
-        for (String name : new String[] { "destinationURL", "username", "password", "trnsrc" }) {
-            System.clearProperty(PREFIX + "." + name);
+        // Clears every property that publish set, so later test classes do not inherit this
+        // endpoint's address and credentials.
+        for (String key : SET_PROPERTIES) {
+            System.clearProperty(key);
         }
     }
 
@@ -109,41 +134,44 @@
         MethodExecutionContextTreadLocal.set(null);
     }
 
-    /** Calls the service the way callers do and returns what exceptionHandling throws. */
-    private static RuntimeException callFails() {
+    /** Calls the service the way callers do and returns the exception that the client throws. */
+    private static Exception clientException() {
         try {
-            // Any exception from the call goes to exceptionHandling, which is expected to throw
-            // the RuntimeException that this method returns.
             new EssoGroupService_Service().getEssoGroupService("42", "jdoe").getEssoGroup(new GetEssoGroupRequest());
         } catch (Exception e) {
-            try {
-                ErrorHandlerUtil.exceptionHandling(e, "EssoGroupService");
-            } catch (RuntimeException thrown) {
-                return thrown;
-            }
+            return e;
         }
-        // Reached if the call succeeds or if exceptionHandling returns without throwing.
         throw new AssertionError("the call did not fail");
+    }
+
+    /**
+     * Passes the client's exception to exceptionHandling, checks the type of the exception which
+     * that throws, and returns its message.
+     */
+    private static String handledMessage(Class<?> expectedType) {
+        Exception failure = clientException();
+        try {
+            ErrorHandlerUtil.exceptionHandling(failure, SERVICE_NAME);
+        } catch (RuntimeException thrown) {
+            assertTrue(thrown.toString(), expectedType.isInstance(thrown));
+            return thrown.getMessage();
+        }
+        throw new AssertionError("exceptionHandling did not throw");
     }
 
     @Test
     public void faultElementReachesCallerAsValidationException() {
-        RuntimeException thrown = callFails();
-        assertTrue(thrown.toString(), thrown instanceof ValidationException);
-        // The empty placeholders and the double space before errorCode are part of the exact
-        // expected text.
-        assertEquals("cscollateral/webserviceError [, , Service error:  errorCode: BEA-382500 reason: Group not found]",
-                thrown.getMessage());
+        // The empty placeholders are part of the exact expected text.
+        assertEquals("cscollateral/webserviceError [, , " + FAULT_TEXT + "]",
+                handledMessage(ValidationException.class));
     }
 
     @Test
     public void faultElementReachesCallerAsCsValidationExceptionInCsContext() {
         // A CS context with no parameters and a null user id is enough to change the thrown type.
         MethodExecutionContextTreadLocal.set(new CSMethodExecutionContext(new HashMap<String, Object>(), null));
-        RuntimeException thrown = callFails();
-        assertTrue(thrown.toString(), thrown instanceof CSValidationException);
+        String message = handledMessage(CSValidationException.class);
         // JAX-WS wraps the handler's exception, and exceptionHandling rewraps it with the wrapper's text
-        assertTrue(thrown.getMessage(), thrown.getMessage().endsWith(
-                "CSValidationException: Service error:  errorCode: BEA-382500 reason: Group not found"));
+        assertTrue(message, message.endsWith("CSValidationException: " + FAULT_TEXT));
     }
 }
